The saved-videos fragment tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the file anyway, or drops the row from the list, would go unnoticed. I want a case showing that declining the delete confirmation leaves the video on disk and still listed, and that the dialog closes.

The current row-action test binds a view holder for the single saved video and taps the delete icon. It takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE, waits until the file no longer exists, and then expects orders_empty_layout to be visible. That pins down the confirm path well. The confirmation only has a purpose if the other answer does nothing, and no test asserts that. A fragment that deletes on the icon tap itself, or whose negative listener falls through to the same removal code, would pass every current check.

I will write a separate test method rather than extend the long listsPlaysSharesDeletesAndCreatesLocally case. That case ends by actually deleting the file and then moving on to the create-locally button, so a cancel step would have to come before the real delete. It would then be hard to tell which step broke. The new case reuses the same setup as the existing ones: savedVideo(), build MainScreen with setup(), open the fragment, and wait for videosAdapter to be non-null. It then creates and binds a holder for position 0, exactly as the existing case does. After tapping saved_video_delete_id, it presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably sets a negative button, since a confirmation normally offers one. If it does not, getButton returns null and the test fails loudly, which is useful to learn too.

After the negative press I check four things. The dialog is no longer showing. video.exists() is still true. fragment.savedVideosList.size() is still 1. adapter.getItemCount() is still 1. Checking both the file and the list count catches a fragment that removes the row without touching the file, as well as one that deletes the file but leaves a stale row. Here is an example. With one mine.mp4 in InviteVideos1, the positive path ends with the file gone and the empty layout visible. The negative path should end with the file present and one item listed, where a faulty fragment would show zero items or a missing file.

There is one edge case. The existing test waits for deletion with TestBackend.waitFor because the removal may happen off the main thread. A non-event cannot be waited for in the same way, so the assertions run right after the click. If the fragment deleted asynchronously even on cancel, the check could race. The dialog button click runs its listener synchronously, though, so the common mistake of calling the delete routine from the negative listener would still be caught. I avoid asserting the exact visibility of the empty layout, because whether it is GONE or INVISIBLE while the list has items is not settled by anything the tests show.

The only other change is importing assertTrue and assertFalse alongside the existing static assertEquals and assertSame imports. No existing check is touched or loosened.

@@ -9,6 +9,8 @@
 package com.lorleria.Fragment.Bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,25 @@
         fragment.view.findViewById(R.id.create_locally).performClick();
         assertEquals(SelectPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideoListed() throws Exception {
+        File video = savedVideo();
+        MainScreen activity = Robolectric.buildActivity(MainScreen.class).setup().get();
+        Localcreation_Fragment fragment = open(activity);
+        TestBackend.waitFor(() -> fragment.videosAdapter != null);
+
+        RecyclerView.Adapter adapter = fragment.videosAdapter;
+        RecyclerView.ViewHolder item = adapter.createViewHolder(fragment.savedVideosrecyclerView, 0);
+        adapter.bindViewHolder(item, 0);
+        // Declining the confirmation closes the dialog and must leave both the file and its row
+        // in place.
+        item.itemView.findViewById(R.id.saved_video_delete_id).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, fragment.savedVideosList.size());
+        assertEquals(1, adapter.getItemCount());
+    }
 }
